The order summary keeps the food cost, the shop support fund, the delivery time and the cook-after-call flag as raw text. The food cost comment already says the value must be parsed before arithmetic. Each caller therefore does its own parsing, and when a value is missing or badly formed the failure is a bare number-format error. That error names neither the field nor the order. The class should convert these values itself. On bad input it should fail with one clear message that names the field, the offending text and the order key. Then a broken registration request can be traced without guessing which value caused it.

The class is a plain holder. Each field is a nullable String, and each getter hands the stored text back unchanged. That suits the registration request, which the reception screen fills field by field before handing it to `orderRegister`. Several of those fields are numbers or flags carried as text, though. The screen sets `orderFoodCost` and `orderShopSupportFund` from edit fields with the commas stripped. It sets `orderDeliveryTime` from an integer sum turned back into a string, and `orderCookAfterCallUseYn` to "Y" or "N". The comment on `orderFoodCost` says outright that the text "must be parsed before arithmetic". Nothing in the class does that parsing.

This leaves every consumer to call the number parser on its own. When the text is null, empty, still holds a separator or holds something else, the error that surfaces is generic. A `NumberFormatException` reading For input string: "12,000" says nothing about which of the three numeric fields it came from. It also does not say which order was being handled. `externalOrderIdx` is right there on the same object and is the obvious thing to put in the message. A null value is worse, because it gives either a `NumberFormatException` with "null" or a `NullPointerException`, depending on the parser.

I want the conversion to live next to the data, and I want the errors it raises to carry context. I'll add one parsing accessor per field that has a numeric or flag meaning. The food cost and the support fund return a long amount, the delivery time returns an int, and the cook flag returns a boolean. A small private helper does the shared work. It rejects null or blank text as "not set". It parses the trimmed text and turns a `NumberFormatException` into an `IllegalStateException` that keeps the original as its cause. It also rejects negative values and values above a given maximum. Every message ends with the order key, or says that the key is not set.

Why `IllegalStateException` and not a rethrown `NumberFormatException` with a better text? The failing input is not a method argument. It is state someone stored earlier through a setter or a public field. `IllegalStateException` describes that correctly, and it lets me attach the original parse failure as the cause. Another option is to validate inside the setters. That would change what existing callers get, because today any string is accepted. The reception screen also writes the public fields directly and never goes through the setters, so a setter check would not even run for it. The parse-on-read accessors leave the setters, the fields and the getters exactly as they are.

I also considered letting the amount parser strip commas itself, since the screen strips them just before storing. I decided against it. The stored text is what goes to the server, and a parser that quietly accepts "12,000" would hide the fact that a request is about to carry the comma. I'd rather report it plainly. The message says the field is not a whole number in range, quotes the raw text and names the order.

Here are some cases with the new code. Take an order whose key is "A17". With `orderFoodCost` = "12000", the food cost accessor returns 12000L. With "12,000", `Long.parseLong` on the trimmed text throws. The accessor then throws an `IllegalStateException` with the message: orderFoodCost is not a whole number in range: "12,000" (order A17). With a null cost and no key set, the message is: orderFoodCost is not set (order key not set). Today the caller's own parse of that null would fail without naming the field at all.

The delivery time needs the same handling, plus an upper bound, because the screen builds it from an int and it should come back as an int. I pass `Integer.MAX_VALUE` as the maximum. A value such as "3000000000" parses as a long but exceeds that bound, so it gets the same "not a whole number in range" message and is never truncated by the cast. Text too long even for a long fails inside `Long.parseLong`, and that path reports the same message. Negative values are rejected with their own message, because none of these quantities can sensibly be below zero. For example, "-5" gives: orderDeliveryTime must not be negative but was -5 (order A17).

The cook flag is the one non-numeric field in this group. The screen only ever writes "Y" or "N". The accessor accepts exactly those two after trimming and raises a named error for anything else, quoting the stored text. I keep the comparison case-sensitive. The value is sent as is, and a lower-case "y" would already be a different value on the wire, so it should be reported, not absorbed.

The edge cases are blank strings, leading or trailing spaces, a leading plus sign and the bounds. Blank or whitespace-only text counts as not set. Surrounding spaces are trimmed before parsing, but the error message quotes the untrimmed raw text so the stored value is visible as it is. `Long.parseLong` accepts a leading "+", so "+500" yields 500. I see no reason to forbid it. Zero is allowed for every amount, because a free delivery or a zero support fund is plausible.

A few things stay untouched. Every field, getter and setter keeps its name and behaviour. The header comment's statement that the getters and setters only pass values through remains true, since the new methods are separate parsers. The only comment I must correct is the one on `orderFoodCost`. It tells readers to parse the value themselves, and it should now point them to the accessor and state what the accessor rejects. The `uses` code assigns public fields and passes the object to the API, and it compiles and behaves as before. Callers elsewhere that parse these strings by hand probably could switch to the new accessors, but that is a separate step and not required here.

Tests should pin down the exact messages, because the messages are the point of the work. They should cover the food cost for a valid value, a value with a separator, null, blank, a negative value and an overflowing value. Each case should check the field name, the quoted text and the order suffix, both with a key and without one. The delivery time needs a check for a value just above `Integer.MAX_VALUE`. The support fund needs at least one valid case and one invalid case, to confirm it passes its own field name to the helper. The cook flag needs "Y", "N", " Y " with spaces, "y" and null.

I also want a test that checks the cause chain. When parsing fails, the thrown `IllegalStateException` should carry the original `NumberFormatException` as its cause, so the low-level detail is still there when a stack trace is inspected.

@@ -39,7 +39,9 @@
     @Nullable
     public String orderShopSupportFund;
     /**
-     * Food cost is text, for example "12000", and must be parsed before arithmetic.
+     * Food cost is text, for example "12000", and must be parsed before arithmetic; use
+     * getOrderFoodCostAmount, which rejects missing, separated, negative or out-of-range text
+     * with a message naming the field and the order.
      */
     @Nullable
     public String orderFoodCost;
@@ -87,6 +89,16 @@
         this.orderDeliveryTime = orderDeliveryTime;
     }
 
+    /**
+     * Parses orderDeliveryTime as a whole number.
+     *
+     * @throws IllegalStateException if the value is missing, not a whole number, negative or
+     *                               larger than an int; the message names the field and the order.
+     */
+    public final int getOrderDeliveryTimeValue() {
+        return (int) parseWholeNumber("orderDeliveryTime", this.orderDeliveryTime, Integer.MAX_VALUE);
+    }
+
     @Nullable
     public final String getOrderDeliveryMemo() {
         return this.orderDeliveryMemo;
@@ -123,6 +135,16 @@
         this.orderShopSupportFund = orderShopSupportFund;
     }
 
+    /**
+     * Parses orderShopSupportFund as a whole amount.
+     *
+     * @throws IllegalStateException if the amount is missing, not a whole number or negative; the
+     *                               message names the field, the raw text and the order.
+     */
+    public final long getOrderShopSupportFundAmount() {
+        return parseWholeNumber("orderShopSupportFund", this.orderShopSupportFund, Long.MAX_VALUE);
+    }
+
     @Nullable
     public final String getOrderFoodCost() {
         return this.orderFoodCost;
@@ -132,6 +154,16 @@
         this.orderFoodCost = orderFoodCost;
     }
 
+    /**
+     * Parses orderFoodCost as a whole amount.
+     *
+     * @throws IllegalStateException if the cost is missing, not a whole number or negative; the
+     *                               message names the field, the raw text and the order.
+     */
+    public final long getOrderFoodCostAmount() {
+        return parseWholeNumber("orderFoodCost", this.orderFoodCost, Long.MAX_VALUE);
+    }
+
     @Nullable
     public final String getOrderFoodPaymentType() {
         return this.orderFoodPaymentType;
@@ -150,6 +182,24 @@
         this.orderCookAfterCallUseYn = orderCookAfterCallUseYn;
     }
 
+    /**
+     * Reads orderCookAfterCallUseYn as a flag; only "Y" and "N" are accepted.
+     *
+     * @throws IllegalStateException if the flag is missing or holds any other text; the message
+     *                               names the field, the raw text and the order.
+     */
+    public final boolean isOrderCookAfterCallUsed() {
+        String text = requireText("orderCookAfterCallUseYn", this.orderCookAfterCallUseYn);
+        if ("Y".equals(text)) {
+            return true;
+        }
+        if ("N".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException("orderCookAfterCallUseYn must be \"Y\" or \"N\" but was \""
+                + this.orderCookAfterCallUseYn + "\"" + describeOrder());
+    }
+
     @Nullable
     public final String getOrderRoute() {
         return this.orderRoute;
@@ -158,4 +208,34 @@
     public final void setOrderRoute(@Nullable String orderRoute) {
         this.orderRoute = orderRoute;
     }
+
+    private long parseWholeNumber(String fieldName, @Nullable String raw, long max) {
+        String text = requireText(fieldName, raw);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number in range: \"" + raw + "\""
+                    + describeOrder(), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative but was " + value + describeOrder());
+        }
+        if (value > max) {
+            throw new IllegalStateException(fieldName + " is not a whole number in range: \"" + raw + "\""
+                    + describeOrder());
+        }
+        return value;
+    }
+
+    private String requireText(String fieldName, @Nullable String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set" + describeOrder());
+        }
+        return raw.trim();
+    }
+
+    private String describeOrder() {
+        return this.externalOrderIdx == null ? " (order key not set)" : " (order " + this.externalOrderIdx + ")";
+    }
 }
